Message text sometimes runs past the right side of its row. A row decides to wrap by comparing the text width with the full container width, but it wraps to a width 17 pixels narrower. A message slightly narrower than the container therefore stays on one line and spills past the text area, and at the top of that range past the container edge.

Wrap a message exactly when it does not fit the width it would be wrapped to. Rows affected become taller. Calling setParent on a message with no text should also work, since paint already allows for that.

The row handles its text in two steps. setParent measures item.content with blackFont.stringWidth. It wraps with Utils.splitIntoLines only when that width is greater than parent.getContainerWidth(). When it does wrap, it splits at parent.getContainerWidth() - 17. paint then draws either the whole content at x + 4 or each wrapped line at x + 4. getHeight picks its formula by whether statusLines is null. So the one decision in setParent controls both the drawing and the reported height.

The problem is that the test and the split use different widths. The split width says the text should take at most the container width less 17 pixels. The test only sends text down the wrapping path when it is wider than the whole container. Any message whose width lies above containerWidth - 17 but not above containerWidth stays on one line. It is drawn at its full width, starting 4 pixels in.

Take a container 200 pixels wide. Wrapped lines are then at most 183 pixels wide. A message 150 pixels wide stays on one line both today and after the fix. A message 250 pixels wide is split at 183 both today and after. A message 190 pixels wide shows the bug: 190 > 200 is false, so statusLines stays null and the text runs from x + 4 to x + 194. Wrapped text in the same list stops at x + 187. A message 199 pixels wide reaches x + 203, which is past the 200 pixels the container has. Whatever the 17 pixels are reserved for (probably a scrollbar strip plus margins), these single-line messages paint into it.

The fix I want is to compare against the width the text would actually be wrapped to. I compute that room once as parent.getContainerWidth() minus the inset. I wrap when the measured width is greater than it, and I pass the same value to Utils.splitIntoLines. The test and the split can then never disagree. Under the new lines, the 190 and 199 pixel messages in the 200 pixel container both go through splitIntoLines at 183. The 150 and 250 pixel cases behave as before.

There is another way to make the two agree: keep the test against the full container and widen the split to the full container width as well. I don't take it. The 17 pixels are probably there for a reason, and wrapped rows today already keep clear of that strip. That path is the one known to look right. Dropping the inset would move every wrapped message, including all the long ones that render correctly now, into space the list probably uses for something else. Lowering the threshold only changes the rows that are currently broken.

I also don't want to re-wrap in paint against its width argument, even though paint receives one. getHeight has to give the same answer before and after painting, because the list probably lays rows out by height before it draws them. Wrapping in paint would make the height depend on whether the row had already been painted once. Wrapping once in setParent, against the container, keeps the existing contract that the class comment describes.

To keep the numbers from drifting apart again, I give them names. One private constant holds the 17-pixel inset that the wrap width is taken from. Another holds the 4-pixel left offset that paint uses for both the single-line and the per-line drawString calls. Both are private static finals, so nothing outside the class sees a new name. The constant inset is still 17, so the split width of every message that wraps today is unchanged.

The comparison stays strict. A message exactly containerWidth - 17 wide fits the room it would be wrapped to, so it stays on one line, just as it would fit on one wrapped line. Only text strictly wider than that room is wrapped. That matches the old test's use of > against its own bound, so no off-by-one appears at the new boundary.

The second thing in this method is null content. paint clearly expects item.content to be null sometimes, because it checks item.content != null before drawing any text. setParent, though, passes item.content straight to blackFont.stringWidth, which probably fails on null. So a message with no text would break when the list attaches it, before paint ever has a chance to skip it. I fold the null check into the wrap condition. A null content then leaves statusLines null, getHeight returns the single-line 26 + blackFont.getHeight() + 10, and paint draws the header and spacer without text. This belongs to the same decision about how the text is laid out, so it goes in the same place rather than in a separate guard.

Callers will notice one thing: rows whose text falls in the band just below the container width now report a larger height and show more than one line. With a 12-pixel font, the 190-pixel message in a 200-pixel container used to report 26 + 12 + 10 = 48. If splitIntoLines gives two lines at 183 pixels, which is probably what happens, it now reports 36 + 14 × 2 = 64. The spacer moves down with it, because paint places it at y + getHeight() - 5. That taller row is the intended outcome. The conversation screen builds these items with the same constructor as before and needs no change.

A few things stay as they are. getHeight's formulas and their comments are untouched, and they stay accurate because they only depend on how many lines there are. The vertical layout in paint (y + 26 + 2 and the per-line step of font height plus 2) is unchanged. If a container were ever 17 pixels wide or less, the room would be zero or negative. splitIntoLines already receives that same value today for any text wider than the container, so its behaviour for that case still has to be checked, but my change doesn't make it worse.

The class comment at the top describes setParent as measuring the text against the container width. That stops being true, so I reword it to say the text is measured against the width it is wrapped to, the container width less 17 pixels, and wrapped when it is wider than that. The remark that setParent must run before wrapped text is measured or drawn still holds and stays.

A test should fix the boundary. For a known container width, give a message whose stringWidth lies strictly between containerWidth - 17 and containerWidth. After setParent, it should report the wrapped height, at least 36 + (font height + 2) × 1, rather than the single-line 36 + font height. A message exactly containerWidth - 17 wide should still report the single-line height. One far wider than the container should wrap exactly as it does today. Another case should call setParent on an item whose content is null, check that nothing is thrown, and check that getHeight returns 26 + font height + 10.

@@ -1,9 +1,10 @@
 /*
  * Renders one message of a conversation as a list box row: the sender's thumbnail and name, the
  * creation time, the message text and a spacer image along the bottom. The constructor finds the
- * sending member and loads the spacer images. setParent then measures the text against the
- * container width and wraps it if needed. getHeight and paint both read those wrapped lines, so
- * setParent must run before wrapped text is measured or drawn.
+ * sending member and loads the spacer images. setParent then measures the text against the width
+ * it is wrapped to, the container width less 17 pixels, and wraps it when it is wider than that.
+ * getHeight and paint both read those wrapped lines, so setParent must run before wrapped text is
+ * measured or drawn.
  */
 package com.fentarel.ui.ribbon.notifications;
 
@@ -38,6 +39,15 @@
 	private Image spacer = null;
 	private Image selectedSpacer = null;
 	private Vector statusLines = null;
+	/**
+	 * Left offset of the message text within the row.
+	 */
+	private static final int TEXT_LEFT_MARGIN = 4;
+	/**
+	 * Pixels of the container width that the message text may not use; the text is measured and
+	 * wrapped against the container width less this amount.
+	 */
+	private static final int TEXT_WIDTH_INSET = 17;
 	/**
 	 * Index of the sender in conversation.members; it stays 0 when no member's userid matches
 	 * senderId.
@@ -81,7 +91,7 @@
 		
 		if (item.content != null){
 			if (statusLines == null){
-				blackFont.drawString(g, item.content, x + 4, y + 26 + 2, 0);
+				blackFont.drawString(g, item.content, x + TEXT_LEFT_MARGIN, y + 26 + 2, 0);
 			}else{
 				// We have multiple lines, so iterate through the lines and draw them
 				int yOffset = y + 26 + 2;
@@ -89,7 +99,7 @@
 				for (int i = 0; i < statusLines.size(); i++ ){
 					String line = (String)statusLines.elementAt(i);
 					
-					blackFont.drawString(g, line, x + 4, yOffset, 0);
+					blackFont.drawString(g, line, x + TEXT_LEFT_MARGIN, yOffset, 0);
 					// Uses the same per-line step as getHeight, so the lines fill exactly the
 					// height it reports.
 					yOffset += blackFont.getHeight() + 2;
@@ -119,12 +129,13 @@
 	public void setParent(ListBox parent) {
 		this.parent = parent;
 		
-		int w = blackFont.stringWidth(item.content);
-		// Text that fits the container stays on one line; otherwise it is split 17 pixels narrower
-		// than the container.
-		if (w > (parent.getContainerWidth())){
+		// The text is wrapped exactly when it is wider than the room it would be wrapped to, the
+		// container width less TEXT_WIDTH_INSET, so a message left on one line never runs past that
+		// room. A message without text keeps the single-line layout; paint skips the text then.
+		int textWidth = parent.getContainerWidth() - TEXT_WIDTH_INSET;
+		if (item.content != null && blackFont.stringWidth(item.content) > textWidth){
 			// We have to wrap it across lines
-			statusLines = Utils.splitIntoLines(item.content, blackFont, parent.getContainerWidth() - 17);
+			statusLines = Utils.splitIntoLines(item.content, blackFont, textWidth);
 		} else {
 			statusLines = null;
 		}
